The cached room list can show the wrong numbers. Rooms loaded from the cache are not renumbered, and after a room-removal event the remaining rooms keep their old numbers. The removed room also stays cached and comes back on the next cached load. The cached list should stay numbered 1..n and drop removed rooms, as the fetched list does.

loadRoomList numbers every kept room from 1 in list order with setIndex. loadCachedRooms filters the same way, on type 3 and above, but sets no index. Its comment says so outright. A cached room therefore shows whatever index it last received, or none if it never went through a fetch. For example, if the cache holds rooms of types 1, 3 and 4, and the type-4 room was last numbered 1 in a reply where the type-3 room was absent, both visible rooms can carry the same number. Since setIndex exists only to drive the row numbering, this is probably visible in the list.

The removal handler has two gaps. It removes the matching row from chatRoomAdapter but leaves the entry in ChatManager.getInstance().initMessages. loadRoomList only puts rooms into that map and never removes them, so the deleted room stays cached, and the next loadData shows it again through loadCachedRooms. The remaining rows also keep their old indexes. Take rooms numbered 1, 2, 3 where the second is removed: today the list reads 1, 3 until loadRoomList succeeds, and it stays that way if the request fails, or if nobody is logged in, because loadRoomList then returns early.

I drop the room from initMessages by the event's room id, the same key loadRoomList uses. That covers the case where the room is cached but not currently displayed. When a row is actually removed, I renumber the adapter's remaining data from 1 and call notifyDataSetChanged, so the visible numbers change without waiting for the server. I read getData again after remove(i) rather than trusting the earlier reference, because the adapter probably, but not certainly, hands out its live list. In loadCachedRooms, a counter starting at 1 numbers each kept room, mirroring loadRoomList. Pruning the cache inside loadRoomList would be the other option, but the map holds rooms of every type and may well be used elsewhere, so I leave its put-only behaviour alone.

After the change, the removal example reads 1, 2, and a later cached load no longer includes the deleted room. Tests should cover the cache numbering 1..n for type-3+ rooms only, the renumbering after removal, the cache entry being gone, and an event for an unknown id changing nothing except the normal reload.

@@ -179,12 +179,14 @@
 
             List<ServerInitMessage> dataList = new ArrayList<>();
 
+            int index = 1;
             for (Map.Entry<String, ServerInitMessage> entry : initMessages.entrySet()) {
                 ServerInitMessage message = entry.getValue();
                 // Uses the same type threshold of 3 as loadRoomList, so cached and fetched lists
-                // hold the same kind of room. No index is set here, and the order follows the
-                // map's iteration order.
+                // hold the same kind of room. Kept rooms are numbered from 1 like fetched ones,
+                // in the map's iteration order.
                 if (message.getType() >= 3) {
+                    message.setIndex(index++);
                     dataList.add(message);
                 }
             }
@@ -366,14 +368,21 @@
             case "roomDeleteNotify":
             case "removeFromRoomNotify":
 
-                // Removes the first room whose id equals the event message at once, then reloads
-                // to match the server. Breaking right after remove(i) also keeps the loop index
-                // valid.
+                // Drops the room from the cache so loadCachedRooms cannot show it again, removes
+                // the first room whose id equals the event message at once, renumbers the rest
+                // from 1, then reloads to match the server. Breaking right after remove(i) also
+                // keeps the loop index valid.
+                ChatManager.getInstance().initMessages.remove(event.message);
                 List<ServerInitMessage> roomList = chatRoomAdapter.getData();
                 for (int i=0; i<roomList.size(); i++) {
                     ServerInitMessage item = roomList.get(i);
                     if (event.message.equals(item.getRoomId())) {
                         chatRoomAdapter.remove(i);
+                        List<ServerInitMessage> remaining = chatRoomAdapter.getData();
+                        for (int j=0; j<remaining.size(); j++) {
+                            remaining.get(j).setIndex(j + 1);
+                        }
+                        chatRoomAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
